Answer options in a diary question show whether they are chosen only through an icon, so a screen reader speaks just the answer name. Blind users should also hear, in Chinese, whether each option is selected and whether the question takes one answer or several. The visible text should stay as it is.

Each row gets its answer name through setText and keeps its tag through setTag, and neither tells assistive technology anything about the selection. A screen reader falls back on the text of a TextView, so a row whose name is "发热" is read as "发热" whether "checked" holds "1" or an empty string. The selection is already known here, because obj carries the "checked" value. It just never reaches anyone who cannot see the icon.

I want the row's content description to carry the name, the state and the kind of choice. Appending the state to the visible text would be simpler, but it would clutter the screen for everyone and change what any code reading the row's text gets back. The content description leaves the text alone and is what a screen reader prefers when it is present. With the new lines, "发热" with "checked" set to "1" in a multiple-choice question is spoken as "发热，已选中，多选", and with an empty "checked" in a single-choice question as "发热，未选中，单选".

Rows can be reused, so the description has to be set on every bind for both states; otherwise a recycled row could announce the previous answer. A null name already becomes an empty string for the text, and I reuse that same value so the two cannot drift apart. In that case the description starts with the state instead of a stray comma. The checked test is the non-empty string rule, so a value such as "0" would also be announced as selected. The words sit in the class as literals; moving them to string resources only pays off once the app needs a second language.

DiaryRecoderActivity builds this adapter and has a changeChecked method that receives it. That method probably refreshes the list after a tap, which would renew the description as well, but this still has to be checked. A test should pin down both states in both modes, the empty name, and a reused row that goes from selected to unselected, while the visible text stays equal to the name.

@@ -49,7 +49,8 @@
 
 			Object answerMap = map.get("name");
 
-			((TextView) convertView).setText(answerMap == null ? "" : answerMap.toString());
+			String answerName = answerMap == null ? "" : answerMap.toString();
+			((TextView) convertView).setText(answerName);
 			Object obj = (map.get("checked"));
 
 			// unchecked rows keep the "checked" value as their tag
@@ -91,8 +92,23 @@
 				}
 			}
 			convertView.setTag(answerId);
+			// set for both states, because a reused row still carries its previous description
+			convertView.setContentDescription(describeAnswer(answerName, obj.toString().length() > 0));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Text a screen reader speaks for a row: the answer, whether it is selected, and whether the
+	 * question takes one answer or several. On screen only the icon shows the last two.
+	 */
+	private String describeAnswer(String answerName, boolean checked) {
+		String state = checked ? "已选中" : "未选中";
+		String kind = multiple ? "多选" : "单选";
+		if (answerName.length() == 0) {
+			return state + "，" + kind;
+		}
+		return answerName + "，" + state + "，" + kind;
+	}
+
 }
